The geofence service counts a user as arrived the moment the enter transition fires. Someone who only drives past is therefore reported as present, then as gone shortly after. Android can also signal that a device has stayed inside a fence for a while, but the service sends nothing for that signal. Let whoever prepares the service's intent choose that arrival is reported only once the device has stayed, with plain entry then reporting nothing. Leaving must still be reported as it is now, and intents that don't ask for this must behave exactly as today.

The handler works out what to send from the transition code of the event. For every triggering geofence whose request id splits into at least two parts, a switch looks at that code: enter runs a GeofenceRequest with true, exit runs one with false, and everything else lands in the default branch. That branch formats a message about an invalid transition type and throws the string away, so nothing observable happens there.

Dwell is one of the codes that falls into that default branch, yet it is a perfectly valid transition in the location library. It is the signal that a device has remained inside a fence for the loitering delay set at registration. Enter fires on crossing the boundary, so for a fence beside a busy road the service sends true for a car that is merely passing, and false a moment later. Registering a fence for dwell does not help at present, because this service discards the code.

The simplest idea would be to add a dwell case that sends true next to the enter case. I reject that because it does not solve the problem: a fence registered for both transitions would still send true on crossing, and would then send it a second time after the delay. Changing the meaning of enter for everybody is no better, since fences already registered for enter alone would stop reporting arrivals altogether. So the choice has to be explicit, and the default has to stay as it is.

The next question is where the choice lives. A subclass hook in the manner of onGeofenceError is possible, but it would need a second service class just to flip one decision, and all fences going through one class would share it. The intent is a better carrier. It is what the caller already supplies, it reaches onHandleIntent together with the event, and different pending intents can carry different answers. A boolean extra is enough.

I don't want callers spelling the extra key themselves, so the key stays private and a static newIntent(Context, boolean) builds the intent. GeoHelper currently wraps a plain Intent for this class in PendingIntent.getService with request code 0, and the background jobs test hands its own intent to Robolectric. Neither has to move: an intent without the extra reads as false, and the handler then treats enter as arrival.

In the handler I read the transition once before the loop and ask a small arrivalTransition helper which code counts as arrival for this intent. A switch cannot use that answer as a case label, so the branch becomes two comparisons: the arrival code sends true, exit sends false, and anything else sends nothing. The discarded String.format goes along with the default branch, and nobody can notice that, because its result was never used.

Take a geofence with the request id "12 34" and an event carrying dwell. Under the present lines the split gives "12" and "34", the switch reaches default, and no request is executed. Under the new lines, with the option set, arrivalTransition returns GEOFENCE_TRANSITION_DWELL, the first comparison holds, and a GeofenceRequest with "12", "34" and true is executed. Without the option, arrival is still enter, so the same event sends nothing, just as it does now.

Now take the same id with an enter event. The present lines send "12", "34", true at once, and the new lines do the same for a plain intent. With the option set, enter matches neither comparison and nothing is sent until a dwell event arrives. An exit event sends "12", "34", false in both modes. This means that a car passing through a fence in dwell mode can still cause a lone false. I leave that in: the service keeps no record of what it sent earlier, and repeating that somebody is absent is probably harmless to the receiver, whereas suppressing it would need stored state that could go stale.

The option has a trap at registration time. A fence registered only for enter, combined with an intent that asks for dwell, would never report an arrival, because the dwell event it waits for never comes. The service cannot detect this from the intent, so the comment on newIntent has to say that the fence must be registered for dwell with a loitering delay. Setting that up belongs to whoever adds the geofences, and probably means GeoHelper when somebody wants to switch the option on.

A second trap is the pending intent itself. Android does not count extras when it decides whether two pending intents are the same, so asking for one with a different value of the option can hand back the old one with its old extras, unless FLAG_UPDATE_CURRENT is passed. Which flags GeoHelper passes still has to be checked before it adopts the option. I put this in the same comment, as it would otherwise look as though the setting were being ignored.

The extra is read only after the event has been obtained, found free of errors and found to have triggering geofences, so the error path and the dropped intents are not involved at all. Reading it once per intent rather than once per geofence is correct too, since all fences in one event share both the transition code and the intent. The class comment at the top says that true is passed on enter, which would no longer be the whole truth, so it has to describe arrival instead.

A test should pin down the table of transition against option: enter sends true only without the option, dwell sends true only with it, and exit sends false in both. The most valuable case is the plain intent, which must give today's results for all three codes. It is also worth checking that newIntent targets this service class, and that an event with two geofences in dwell mode executes two requests, both with true.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread. For each triggering
  * geofence whose request id splits on spaces into at least two parts, it runs a GeofenceRequest
- * through a RoboSpice manager with the first two parts, passing true on enter and false on exit.
+ * through a RoboSpice manager with the first two parts, passing true on arrival and false on exit.
+ * Arrival is the enter transition, or the dwell transition when the intent was built by newIntent
+ * with arriveOnDwell set, so that merely passing through a geofence does not send true.
  * onCreate must run before any intent is handled, because it fetches the API and starts the
  * manager; onDestroy stops the manager. Request results and geofence errors end in the empty
  * callbacks of this class.
@@ -9,6 +11,7 @@
 package ru.quadenex.videocomfort.location;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
@@ -34,6 +37,12 @@
   private static final String TAG = GeofenceIntentService.class.getSimpleName();
 
   /**
+   * Boolean extra: true if arrival is the dwell transition, false or absent if it is the enter
+   * transition. Set through newIntent.
+   */
+  private static final String EXTRA_ARRIVE_ON_DWELL = "arrive_on_dwell";
+
+  /**
    * The manager is bound to ServerService, so GeofenceRequests run through that service once start
    * has been called.
    */
@@ -41,6 +50,27 @@
 
   @Inject
   UsercamerasApi usercamerasApi;
+
+  /**
+   * Builds an intent for this service, to be wrapped in the pending intent that geofences are
+   * registered with.
+   *
+   * With arriveOnDwell set, the dwell transition sends true and the enter transition sends nothing.
+   * The geofences must then be registered for dwell, with a loitering delay; one registered for
+   * enter alone would never report an arrival. Exit sends false either way.
+   *
+   * Extras do not tell pending intents apart, so changing the option on an existing pending intent
+   * takes FLAG_UPDATE_CURRENT.
+   *
+   * @param context       context used to address the service
+   * @param arriveOnDwell true to report arrival only after the device has stayed in the geofence,
+   *                      false to report it on entering, as a plain intent does
+   */
+  public static Intent newIntent(Context context, boolean arriveOnDwell) {
+    Intent intent = new Intent(context, GeofenceIntentService.class);
+    intent.putExtra(EXTRA_ARRIVE_ON_DWELL, arriveOnDwell);
+    return intent;
+  }
 
   public GeofenceIntentService() {
     super(TAG);
@@ -73,21 +103,18 @@
       if (!geofencingEvent.hasError()) {
         List<Geofence> triggering = geofencingEvent.getTriggeringGeofences();
         if (triggering != null && triggering.size() > 0) {
+          // Both values hold for the whole event, so they are the same for every geofence in it.
+          int transition = geofencingEvent.getGeofenceTransition();
+          int arrival = arrivalTransition(intent);
           for (Geofence geofence : triggering) {
             // request id holds two space-separated parts
             String[] split = geofence.getRequestId().split(" ");
             if (split.length >= 2) {
-              // Only enter and exit send a request; any other transition code sends nothing.
-              switch (geofencingEvent.getGeofenceTransition()) {
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                  spiceManager.execute(new GeofenceRequest(usercamerasApi, split[0], split[1], true), this);
-                  break;
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                  spiceManager.execute(new GeofenceRequest(usercamerasApi, split[0], split[1], false), this);
-                  break;
-                default:
-                  String.format("Invalid geofence transition type: %d", geofencingEvent.getGeofenceTransition());
-                  break;
+              // Only arrival and exit send a request; any other transition code sends nothing.
+              if (transition == arrival) {
+                spiceManager.execute(new GeofenceRequest(usercamerasApi, split[0], split[1], true), this);
+              } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                spiceManager.execute(new GeofenceRequest(usercamerasApi, split[0], split[1], false), this);
               }
             }
           }
@@ -106,6 +133,17 @@
   protected void onGeofenceError(int errorCode) {
   }
 
+  /**
+   * Picks the transition code that counts as arrival for this intent: dwell if the intent asks for
+   * it, enter otherwise. An intent without the extra therefore reports arrival on enter.
+   */
+  private static int arrivalTransition(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_ARRIVE_ON_DWELL, false)) {
+      return Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+    return Geofence.GEOFENCE_TRANSITION_ENTER;
+  }
+
   @Override
   public void onRequestFailure(SpiceException spiceException) {
   }
